When a music session ends, Dart receives a "stopped" message that carries only the session id. It cannot tell an explicit stop from the app going to the background, a configuration change, the activity being destroyed, the engine going away or a start that was refused. The UI therefore cannot choose between offering to restart, staying silent or showing an error. The "stopped" notice should also say why the session ended, using a small fixed set of reason strings. Existing listeners that read only the session id must keep working.

Every teardown path in this plugin ends in stopSession. That method clears the current session and zeroes the audio bytes. It stops and closes the processor, disables the local track and fails any pending start result. Then, while the plugin is attached, it sends "stopped" on the channel with a map holding only the session id. The comment above that call says so directly: the message carries only the session id so Dart can match it to its own session.

Many callers reach stopSession, and they mean different things. The "stop" method is a deliberate request from Dart. onActivityPaused, and onActivityStopped through it, end the session because the app left the foreground. onDetachedFromActivity runs when the embedding removes the activity binding. It is also reused by onDetachedFromActivityForConfigChanges, by onActivityDestroyed for the tracked activity, and by onDetachedFromEngine. The start branch of onMethodCall calls stopSession when the executor rejects the startup task. Outside this class, the start completion path in DispatchRunnable2 also calls stopSession(musicSession) when the plugin is no longer resumed and attached, or the session has changed. Dart gets the same message from all of these, so the cause is lost.

The fix is to carry a reason from each caller into stopSession and put it in the "stopped" map next to the session id. Adding a key to the map is backward compatible: a Dart handler that reads only "session" keeps working. I keep the one-argument stopSession because DispatchRunnable2 calls it and must compile and behave as it does today. It becomes a thin wrapper that passes a generic "ended" reason. The real work moves to a two-argument overload. Inside this class, every caller switches to the overload with a specific reason.

The reasons are public string constants on the class. Dart sees them only as string values, and naming them once keeps every path consistent. The values are: "requested" for the stop method, "background" for pause and activity stop, "detached" for a plain activity detach, "configuration" for a config-change detach, "destroyed" for destruction of the tracked activity, "engine" for engine detach, "rejected" for a refused start task, and "ended" as the fallback. I give pause and activity stop the same value. The code already treats them identically (onActivityStopped simply delegates to onActivityPaused), and Dart would react to both the same way.

The main structural problem is onDetachedFromActivity. Flutter calls it with no arguments, and three other paths reuse it. I move its body into a private detachActivity(String reason). The override then calls it with "detached", while onDetachedFromActivityForConfigChanges, onActivityDestroyed and onDetachedFromEngine call it with their own reasons.

I considered the alternative of a field set just before calling onDetachedFromActivity and read inside stopSession. I reject it because stopSession is re-entrant through lifecycle callbacks. A stale field could also leak a reason into a later, unrelated stop. An explicit parameter cannot do either.

In onDetachedFromEngine, the order still matters: the activity and session are torn down while attached is true, so the notice is still sent. Only the call changes, from onDetachedFromActivity() to detachActivity with the engine reason. The existing comment about ordering stays true, and I extend it to mention the reason. The unregistering of lifecycle callbacks and the dropping of the activity reference stay in the moved body, so behaviour is otherwise the same.

In the two-argument stopSession, the guard this.session == musicSession is unchanged, so a second call for the same or a stale session still does nothing. The reason does not widen that. A null reason falls back to "ended", so the map never carries a null value.

The notice itself becomes a small HashMap holding "session" and "reason". The old code used Collections.singletonMap, whose only use disappears. So the imports change from Collections to HashMap and Map. I mend the comment above invokeMethod: the message now carries the id for matching and a reason saying why the session ended.

I leave the pending start result's error alone. It stays "MUSIC_UNAVAILABLE" / "Music operation ended" with null details, because the task only asks about the notice, and the error contract that onMethodCall promises (no details) should not shift. The "stop" method still answers success with null even when no session matches. The "stopped" notice is still sent only while attached, and the rejected-start path still leaves the local bytes set so the finally block zeroes them.

Take a session "abc" running while the user switches apps. Today onActivityPaused sees the tracked activity, clears resumed and calls stopSession, and Dart receives {"session": "abc"}. Afterwards Dart receives {"session": "abc", "reason": "background"}. If Dart instead calls "stop" with session "abc", today it receives {"session": "abc"} and a null success. Afterwards the success is unchanged and the notice is {"session": "abc", "reason": "requested"}. A stop for an id that does not match the current session still sends no notice, because stopSession is never reached.

One edge case is worth noting. On a real configuration change, Android probably pauses the activity before the embedding calls onDetachedFromActivityForConfigChanges. A running session will then usually have already stopped with "background", and the configuration-path stop finds no session and sends nothing. That is the accurate cause from Dart's point of view, and the "configuration" reason still covers embeddings that detach without a pause first. Engine detach is similar: if an activity is still attached, the session stops with "engine", which is what Dart should see as the engine goes away.

A test should pin down the reason for each entry point. A "stop" call gives "requested". A pause or stop of the tracked activity gives "background", while the same callbacks for another activity give nothing. Destroying the tracked activity gives "destroyed", and a plain detach gives "detached". The config-change detach with no prior pause gives "configuration". Engine detach with a live session gives "engine" and arrives before the handler is cleared. A shut-down executor on start gives "rejected", with the start result failing once and the bytes zeroed. The one-argument stopSession gives "ended". A second stopSession for the same session must still send nothing, and the map should have exactly the two keys.

@@ -25,7 +25,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +37,26 @@
  */
 public final class MusicPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
         Application.ActivityLifecycleCallbacks {
+    /**
+     * Reasons carried in the "reason" entry of the "stopped" notice, so Dart can tell why a
+     * session ended. "ended" is the fallback when no more specific cause is known.
+     */
+    public static final String REASON_ENDED = "ended";
+    /** The session was stopped by an explicit "stop" call from Dart. */
+    public static final String REASON_REQUESTED = "requested";
+    /** The start task was refused by the executor before it could run. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The tracked activity was paused or stopped. */
+    public static final String REASON_BACKGROUND = "background";
+    /** The embedding removed the activity binding. */
+    public static final String REASON_DETACHED = "detached";
+    /** The activity detached for a configuration change. */
+    public static final String REASON_CONFIGURATION = "configuration";
+    /** The tracked activity was destroyed. */
+    public static final String REASON_DESTROYED = "destroyed";
+    /** The plugin detached from the engine. */
+    public static final String REASON_ENGINE = "engine";
+
     public MethodChannel channel;
     public            Activity      activity;
     /**
@@ -73,8 +94,9 @@
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         binding.getClass();
         // Tears down the activity and any session first, while attached is still true, so
-        // stopSession can still send "stopped" before the handler is removed.
-        onDetachedFromActivity();
+        // stopSession can still send "stopped" (with the engine reason) before the handler is
+        // removed.
+        detachActivity(REASON_ENGINE);
         this.attached = false;
         MethodChannel channel = this.channel;
         if (channel != null) {
@@ -101,10 +123,18 @@
 
     @Override
     public void onDetachedFromActivity() {
+        detachActivity(REASON_DETACHED);
+    }
+
+    /**
+     * Shared body of every activity detach; reason is passed on to stopSession so the "stopped"
+     * notice says which path ended the session.
+     */
+    private void detachActivity(String reason) {
         this.resumed = false;
         MusicSession musicSession = this.session;
         if (musicSession != null) {
-            stopSession(musicSession);
+            stopSession(musicSession, reason);
         }
         Activity activity = this.activity;
         if (activity != null) {
@@ -122,7 +152,7 @@
     public void onDetachedFromActivityForConfigChanges() {
         // A configuration change counts as a full detach, so a running session stops and must be
         // started again after reattach.
-        onDetachedFromActivity();
+        detachActivity(REASON_CONFIGURATION);
     }
 
     @Override
@@ -175,9 +205,9 @@
                     // handed to the session.
                     bytes = null;
                 } catch (Exception ignored) {
-                    // A rejected task is torn down through stopSession; the local bytes stay set,
-                    // so finally zeroes them as well.
-                    stopSession(musicSession);
+                    // A rejected task is torn down through stopSession with the rejected reason;
+                    // the local bytes stay set, so finally zeroes them as well.
+                    stopSession(musicSession, REASON_REJECTED);
                 }
                 return;
             }
@@ -220,7 +250,7 @@
                     // stop answers success even when no session matches, so repeated stops do not
                     // error.
                     if (current != null) {
-                        stopSession(current);
+                        stopSession(current, REASON_REQUESTED);
                     }
                     result.success(null);
                     return;
@@ -281,6 +311,14 @@
      * callbacks a no-op.
      */
     public final void stopSession(MusicSession musicSession) {
+        stopSession(musicSession, REASON_ENDED);
+    }
+
+    /**
+     * Same as stopSession(MusicSession), but sends reason in the "stopped" notice; a null reason
+     * is sent as "ended".
+     */
+    public final void stopSession(MusicSession musicSession, String reason) {
         if (this.session == musicSession) {
             this.session = null;
             musicSession.active.set(false);
@@ -319,9 +357,12 @@
             if (this.attached) {
                 MethodChannel methodChannel = this.channel;
                 if (methodChannel != null) {
-                    // The "stopped" message carries only the session id, so Dart can match it to
-                    // its own session.
-                    methodChannel.invokeMethod("stopped", Collections.singletonMap("session", musicSession.sessionId));
+                    // The "stopped" message carries the session id, so Dart can match it to its
+                    // own session, and a reason saying why the session ended.
+                    Map<String, String> notice = new HashMap<>();
+                    notice.put("session", musicSession.sessionId);
+                    notice.put("reason", reason != null ? reason : REASON_ENDED);
+                    methodChannel.invokeMethod("stopped", notice);
                 } else {
                     Equality.throwUninitialized("channel");
                     throw null;
@@ -341,7 +382,7 @@
         // Destruction of the tracked activity does a full detach, which also unregisters these
         // callbacks.
         if (activity == this.activity) {
-            onDetachedFromActivity();
+            detachActivity(REASON_DESTROYED);
         }
     }
 
@@ -353,7 +394,7 @@
             this.resumed = false;
             MusicSession musicSession = this.session;
             if (musicSession != null) {
-                stopSession(musicSession);
+                stopSession(musicSession, REASON_BACKGROUND);
             }
         }
     }
